A QA course built with an impossible lesson count or progress value, such as a percentage where a fraction belongs, is accepted silently, and the mistake only shows up later as an odd screen. Building it should fail immediately, naming the course and the bad value.

Today qaBrowseCourse copies lessons into lessonCount and progress into userProgress without looking at either. Nothing in those lines ties progress to a fraction, so someone who thinks in percent can pass 50.0 and get a CourseBrowseItem with userProgress = 50.0. Whatever draws the card probably clamps or overflows that value, and the result looks like a defect in the screen rather than in the fixture. A negative lesson count gets through in the same way.

I want the failure at the point where the item is built, as an IllegalArgumentException from require. Two small private functions, checkedLessons and checkedProgress, each verify one value and return it, so they fit directly into the named arguments of the constructor call and the function keeps its expression form. Clamping progress into range would be the other option, but it would turn 50.0 into a finished course and hide the mistake. Both functions take the id, because a bare "progress out of range" would not say which course to fix. That matters most when a course is built in a top-level initializer, where the exception probably arrives wrapped in an ExceptionInInitializerError.

With id "qa-x" and progress 50.0, the present code returns an item holding 50.0. The new code throws with the message: QA course "qa-x": progress must be a fraction from 0.0 to 1.0, was 50.0. With progress 0.5 and 6 lessons, the item holds 0.5 and 6 both before and after.

Both ends of the range stay legal, since 0.0 and 1.0 are the natural unstarted and finished states. NaN is rejected, because it fails the range comparison. Zero lessons stays allowed, as an empty course is a reasonable thing to show. A test should pin down 0.0, 1.0 and zero lessons as accepted, and -0.1, 1.1, NaN and -1 lessons as rejected, with the id and value in the message. It still has to be checked that no existing fixture passes an out-of-range value on purpose.

@@ -25,6 +25,22 @@
  */
 private const val QA_CREATED_AT = 1_790_000_000_000L
 
+/**
+ * An out-of-range value would show up as an odd card that looks like a screen bug, so these
+ * checks reject it while the course is built and name the fixture at fault.
+ */
+private fun checkedLessons(id: String, lessons: Int): Int {
+    require(lessons >= 0) { "QA course \"$id\": lessons must not be negative, was $lessons" }
+    return lessons
+}
+
+private fun checkedProgress(id: String, progress: Double): Double {
+    require(progress in 0.0..1.0) {
+        "QA course \"$id\": progress must be a fraction from 0.0 to 1.0, was $progress"
+    }
+    return progress
+}
+
 fun qaBrowseCourse(
     id: String,
     name: String,
@@ -40,8 +56,8 @@
     description = description,
     accentColor = accent,
     creator = creator,
-    lessonCount = lessons,
-    userProgress = progress,
+    lessonCount = checkedLessons(id, lessons),
+    userProgress = checkedProgress(id, progress),
     createdAt = QA_CREATED_AT,
     currentLessonName = currentLesson,
 )
